Shifting a paged layout by a small scroll delta without measuring again works only for layouts that run in the normal direction. When the layout is reversed, the method always returns null, so every small scroll in a reversed pager pays for a full measure pass. A reversed layout should take the same shortcut: the first index, offset and scroll-forward flag update as they do today, but the items move the mirrored way on screen. The edge check must compare each end of the list with the padding it actually sits against. Normal layouts must behave exactly as they do now.

Today withScrollOffset wraps its whole body in `if (!this.reverseLayout)`. Any result built with reverseLayout set to true skips every check and falls straight through to `return null`, and the comment inside the method says so plainly. Callers then have no choice but to measure again. The shortcut exists to avoid exactly that cost on small deltas, so reversed pagers are left on the slow path for no reason that the arithmetic itself requires.

For a normal layout the method does four things. It checks that the list is non-empty and that firstItem is set. It computes the new first index as firstItemIndex minus the delta and requires it to lie in 0 up to size minus one, where size is mainAxisSize plus beforeContentPadding. It subtracts the delta, taken as a fraction of size, from firstItemScrollOffset and requires the result to stay strictly between -0.5 and 0.5, with a null lastItem also rejecting. Then it runs an edge check that pairs the first list item with beforeContentPaddingWithOverscroll and the last list item with afterContentPaddingWithOverscroll. Only when all of that passes does it shift every item in items, beforeContentItems and afterContentItems by the delta and build the new result.

None of the index or fraction arithmetic depends on direction. The first index and firstItemScrollOffset are logical positions, and a logical scroll of 50 should move them the same way whatever the layout direction. The same holds for the canScrollForward rule, where a positive delta forces the flag on. Two things do depend on direction. The first is which padding each end of the list sits against. In a reversed layout the list begins at the after edge, so the first item borders the after overscroll padding and the last item borders the before one. The second is the on-screen direction the items travel, which is the negation of the logical delta.

So I keep the delta logical everywhere it was logical before. I swap the padding pairing in the edge check when reverseLayout is set, and I hand the items the negated delta in that case. I considered negating the delta at the top of the method and running the unchanged code. That would be wrong: the new first index and offset would move the opposite way, and a negative logical delta would switch canScrollForward on. Mirroring only the two direction-dependent parts keeps the bookkeeping identical between the two modes.

To make this readable I flatten the nested ifs into early returns and move the edge check into a private method, fitsWithinOverscroll. It picks a leading padding and a trailing padding according to reverseLayout and then applies the same two formulas as before. For a negative delta, the smaller of first.size + size - leading and last.size + size - trailing must exceed the magnitude of the delta. For a zero or positive delta, the smaller of leading - first.size and trailing - last.size must exceed the delta. For a normal layout, leading is beforeContentPaddingWithOverscroll and trailing is afterContentPaddingWithOverscroll, which is exactly today's pairing. The three copy-pasted loops that call offset on each item become one static helper called three times.

Take the example already in the comments: before overscroll 120, after overscroll 200, first.size 40, last.size 60. A normal layout gives min(80, 140) = 80. A delta of 50 passes and a delta of 80 fails, unchanged. With reverseLayout true and the same figures, leading becomes 200 and trailing 120, so the check is min(200 - 40, 120 - 60) = 60. A delta of 50 now passes where it used to return null outright, and each item is offset by -50. A delta of 60 fails, because the comparison is strict, just as the existing comparison is.

A full reversed case: firstItemIndex 300, size 1000, firstItemScrollOffset 0.2, delta 50. Today this returns null. With the change, the new index is 250 and the offset is 0.2 - 0.05 = 0.15. The edge check passes with 60 > 50 under the figures above. Every item in the three lists moves by -50, and the returned result has canScrollForward true because the delta is positive. The same call on a non-reversed layout returns the same index, offset and flag and moves the items by +50, as it does now.

I need to make sure nothing changes for normal layouts. The lastItem null check moves up beside the firstItem check. That is harmless, because the earlier checks have no side effects and every failure path already returns null. The offset test is rewritten from `!(f2 >= 0.5f) && !(f2 <= -0.5f)` into an early return on `f2 >= 0.5f || f2 <= -0.5f`. These are exact complements, including for NaN, which passes both forms. The empty-list and null-item paths still return null before any item is touched, and size zero still fails the index range check.

Integer overflow deserves a look now that the items can receive the negated delta. For Integer.MIN_VALUE, the new index firstItemIndex - scrollOffset wraps to a negative number for any non-negative firstItemIndex, so the call is rejected before the negation or the magnitude in the negative branch is ever computed. The edge check had the same property before. I do not add extra guards for it.

The in-place mutation stays as it is. Items are still shifted on the shared list instances, so this object sees the shift too, and the comment saying so remains true. I extend it with one clause about reversed layouts moving items the other way. Copying PagedItem would need an API I do not want to depend on here, and callers probably rely on the shared instances.

Several comments become false and need mending. The class header says withScrollOffset shifts every item by the delta, and that needs a word about the reversed case. The comment claiming a reversed layout is never shifted goes away with the guard. The method javadoc gains a sentence explaining that the delta is logical and that reversed layouts move items by its negation. I also give reverseLayout a short javadoc, since its meaning for the edge pairing is no longer obvious from the name alone. The short constructor still fills in false for reverseLayout and null for firstItem, so its note that withScrollOffset always returns null stays accurate.

No public signature changes. The constructors, fields and the withScrollOffset signature stay the same. Callers that read mainAxisSize or other fields from the layout info are unaffected. The only observable difference is that reversed results can now return a non-null shifted copy where they previously always returned null.

A test should pin four things. First, a reversed layout with before 120, after 200, first.size 40 and last.size 60 accepts a delta of 50, rejects 60, and offsets every item in all three lists by -50. Second, the same figures in a normal layout still accept 50, reject 80 and offset by +50. Third, the index and offset values match between the two modes for the same delta. Fourth, a negative delta in a reversed layout leaves canScrollForward at its previous value.

@@ -4,7 +4,8 @@
  * scroll position and a scroll-forward flag. Every LayoutMeasureResult member, placement included,
  * is forwarded to delegate. withScrollOffset tries to move the layout by a small delta without
  * measuring again: it shifts every item in all three lists in place and returns a new result with
- * an updated first index, offset and flag, or null. The short constructor fills in Horizontal
+ * an updated first index, offset and flag, or null. Reversed layouts take the same path, with the
+ * items moved by the negated delta and the edge check mirrored. The short constructor fills in Horizontal
  * orientation, no first or last item, zero offset and index, false flags and empty side lists.
  */
 package unnamed;
@@ -40,7 +41,10 @@
 
     public final LayoutMeasureResult delegate;
 
-
+    /**
+     * When true the list starts at the after edge: the first item borders the after overscroll
+     * padding, the last item borders the before one, and items move against the logical delta.
+     */
     public final boolean reverseLayout;
     public final List<PagedItem> beforeContentItems;
     public final List<PagedItem> afterContentItems;
@@ -113,64 +117,72 @@
 
     /**
      * Returns a copy shifted by the given scroll delta, or null when the shift cannot be applied
-     * without measuring again.
+     * without measuring again. The delta is logical: the first index, offset and flag move the
+     * same way in both layout directions, while in a reversed layout the items themselves move by
+     * the negated delta, because the list starts at the after edge.
      */
     public final PagedLayoutResult withScrollOffset(int scrollOffset) {
         // The valid index range is mainAxisSize plus beforeContentPadding; e.g. 900 and 100 give
         // 1000, so the new first index must land in 0 to 999.
         int size = this.mainAxisSize + this.beforeContentPadding;
-        // A reversed layout is never shifted here; it always falls through to null.
-        if (!this.reverseLayout) {
-            List<PagedItem> items = this.items;
-            if (!items.isEmpty() && this.firstItem != null) {
-                // The first index moves opposite to the delta; e.g. index 300 with delta 50 gives
-                // 250, while delta 400 gives -100 and is rejected.
-                int i3 = this.firstItemIndex - scrollOffset;
-                if (!(i3 < 0 || i3 >= size)) {
-                    // The delta is taken as a fraction of size, e.g. 50 of 1000 is 0.05.
-                    float k = size == 0 ? 0.0f :  scrollOffset / (float) size;
-                    float f2 = this.firstItemScrollOffset - k;
-                    // The adjusted offset must stay strictly between -0.5 and 0.5; e.g. 0.2 - 0.05
-                    // = 0.15 passes, a result of 0.6 would not, and a null lastItem also rejects.
-                    if (lastItem != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
-                        PagedItem first = CollectionsKt.first(items);
-                        PagedItem last = CollectionsKt.last(items);
-                        // Edge check against the overscroll paddings. A negative delta needs the
-                        // smaller of first.size + size - beforeOverscroll and last.size + size -
-                        // afterOverscroll to exceed its magnitude. A zero or positive delta needs
-                        // the smaller of beforeOverscroll - first.size and afterOverscroll -
-                        // last.size to exceed it; e.g. 120 - 40 = 80 and 200 - 60 = 140 allow a
-                        // delta of 50 but not 80.
-                        if (scrollOffset < 0 ? Math.min(first.size + size - this.beforeContentPaddingWithOverscroll, last.size + size - this.afterContentPaddingWithOverscroll) > -scrollOffset : Math.min(this.beforeContentPaddingWithOverscroll - first.size, this.afterContentPaddingWithOverscroll - last.size) > scrollOffset) {
-                            int size2 = items.size();
-                            boolean z = false;
-                            // Items are mutated in place, and the returned result reuses the same
-                            // list instances, so this object's items see the shift as well.
-                            for (int i4 = 0; i4 < size2; i4++) {
-                                ((PagedItem) items.get(i4)).offset(scrollOffset);
-                            }
-                            List<PagedItem> list = this.beforeContentItems;
-                            int size3 = list.size();
-                            for (int i5 = 0; i5 < size3; i5++) {
-                                ((PagedItem) list.get(i5)).offset(scrollOffset);
-                            }
-                            List<PagedItem> list2 = this.afterContentItems;
-                            int size4 = list2.size();
-                            for (int i6 = 0; i6 < size4; i6++) {
-                                ((PagedItem) list2.get(i6)).offset(scrollOffset);
-                            }
-                            // The flag can only turn on: a positive delta forces it true, and
-                            // otherwise the previous value is kept.
-                            if (this.canScrollForward || scrollOffset > 0) {
-                                z = true;
-                            }
-                            return new PagedLayoutResult(this.items, mainAxisSize, beforeContentPadding, afterContentPadding, orientation, this.beforeContentPaddingWithOverscroll, this.afterContentPaddingWithOverscroll, mainAxisSizeWithOffsets, this.firstItem, lastItem, f2, i3, z, snapPosition, delegate, reverseLayout, this.beforeContentItems, this.afterContentItems, coroutineScope, this.animationSpec, this.placementKey);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        List<PagedItem> items = this.items;
+        if (items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return null;
+        }
+        // The first index moves opposite to the delta; e.g. index 300 with delta 50 gives 250,
+        // while delta 400 gives -100 and is rejected.
+        int i3 = this.firstItemIndex - scrollOffset;
+        if (i3 < 0 || i3 >= size) {
+            return null;
+        }
+        // The delta is taken as a fraction of size, e.g. 50 of 1000 is 0.05.
+        float k = size == 0 ? 0.0f : scrollOffset / (float) size;
+        float f2 = this.firstItemScrollOffset - k;
+        // The adjusted offset must stay strictly between -0.5 and 0.5; e.g. 0.2 - 0.05 = 0.15
+        // passes and a result of 0.6 would not.
+        if (f2 >= 0.5f || f2 <= -0.5f) {
+            return null;
+        }
+        if (!fitsWithinOverscroll(scrollOffset, size)) {
+            return null;
+        }
+        // Items are mutated in place, and the returned result reuses the same list instances, so
+        // this object's items see the shift as well. A reversed layout moves them the other way.
+        int itemOffset = this.reverseLayout ? -scrollOffset : scrollOffset;
+        shiftItems(items, itemOffset);
+        shiftItems(this.beforeContentItems, itemOffset);
+        shiftItems(this.afterContentItems, itemOffset);
+        // The flag can only turn on: a positive delta forces it true, and otherwise the previous
+        // value is kept.
+        boolean z = this.canScrollForward || scrollOffset > 0;
+        return new PagedLayoutResult(this.items, mainAxisSize, beforeContentPadding, afterContentPadding, orientation, this.beforeContentPaddingWithOverscroll, this.afterContentPaddingWithOverscroll, mainAxisSizeWithOffsets, this.firstItem, lastItem, f2, i3, z, snapPosition, delegate, reverseLayout, this.beforeContentItems, this.afterContentItems, coroutineScope, this.animationSpec, this.placementKey);
+    }
+
+    /**
+     * Edge check against the overscroll paddings. The first list item is paired with the leading
+     * padding (before in a normal layout, after in a reversed one) and the last list item with the
+     * trailing padding. A negative delta needs the smaller of first.size + size - leading and
+     * last.size + size - trailing to exceed its magnitude. A zero or positive delta needs the
+     * smaller of leading - first.size and trailing - last.size to exceed it; e.g. with before 120,
+     * after 200, first.size 40 and last.size 60, a normal layout gives min(80, 140) = 80 and a
+     * reversed one gives min(160, 60) = 60.
+     */
+    private boolean fitsWithinOverscroll(int scrollOffset, int size) {
+        PagedItem first = CollectionsKt.first(this.items);
+        PagedItem last = CollectionsKt.last(this.items);
+        int leadingPadding = this.reverseLayout ? this.afterContentPaddingWithOverscroll : this.beforeContentPaddingWithOverscroll;
+        int trailingPadding = this.reverseLayout ? this.beforeContentPaddingWithOverscroll : this.afterContentPaddingWithOverscroll;
+        if (scrollOffset < 0) {
+            return Math.min(first.size + size - leadingPadding, last.size + size - trailingPadding) > -scrollOffset;
+        }
+        return Math.min(leadingPadding - first.size, trailingPadding - last.size) > scrollOffset;
+    }
+
+    private static void shiftItems(List<PagedItem> list, int delta) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).offset(delta);
+        }
     }
 
     public final long getPackedSize() {
